In the visitor list, a row whose model has no user skips the name and badge views entirely, so a reused row can show the previous visitor's name, colour and decorations. Such a row should show an empty name in the default colour and no badge part. Tapping it should still mark it read, but should not open a profile, since there is no ID to open. A visit time that is missing or zero is currently shown as a date around 1970; the time should be blank instead. Rows with a user and a real visit time must look and behave as before.

The name and badge views are only written inside the model.user != null check in onBindData, and that check has no else branch. When the user is null, nothing touches holder.unvName or holder.unvBadge, so whatever they held before the bind stays on screen. List holders are probably reused as the list scrolls, which makes this more than a cosmetic gap: the row can show a different person's name next to the current model's visit time.

Take a holder that was last bound to a noble user called Ann with both isNoble and isNobleVisiable true and both name colours set. The present code has called setNobleUserImg with her image and setColorAnimationStart(true), and has given unvName her text colour. If the same holder is then bound to a model whose user is null, none of those calls is repeated or undone. The row keeps saying Ann, in her colour, with the noble image and the animation still running.

With the new code the second bind goes to the else branch and calls clearUser. That sets the name to an empty string, sets the text colour to SharedR.color.I1, clears the noble image, stops the colour animation and makes unvBadge invisible. The colour is the one the present code already falls back to when neither the VIP colour nor the pro colour applies, so a cleared row takes the default that a plain visitor has.

Clearing the badge needs some thought, because its setUserInfo call takes a VIP tag, a VIP icon, a pro switch and a pro icon, all of which come from the user. Inventing neutral values for those arguments would mean guessing what the view treats as nothing, and setFamilySlogan has the same difficulty with a missing family. Hiding the whole view covers every decoration at once. I still call setNobleUserImg("") and setColorAnimationStart(false), which the non-noble branch already uses, so that no animation keeps running behind a hidden view.

I choose View.INVISIBLE over View.GONE because other parts of the row may be positioned relative to the badge, and an invisible view keeps its space. Hiding also creates an obligation: a holder that has been cleared must show its badge again when it is next bound to a user. So the branch with a user sets the visibility to View.VISIBLE first, before setUserInfo. If setUserInfo happens to manage the view's own visibility, its decision still comes last, although that probably does not occur and should be checked in the view.

The branch with a user reads model.user!! on nearly every line, including several times within the noble block and again in the text colour expression. Since the null case now becomes a proper branch, I read model.user once into a local user and let the null check smart-cast it. The conditions, the order of the calls and the arguments stay the same, so a row with a user gets the same name, badge, noble and colour calls as today, preceded only by the visibility call.

The visit time has a similar problem with absent data. A null visitTime becomes 0L, and multiplying by 1000 leaves it at 0 ms, which is the epoch. The year of that instant is 1970, or 1969 in a time zone west of UTC, so it differs from the current year, and the first branch formats it with YYYY_MM_DD_HH_MM_EN. The user then sees a precise date and time for a visit whose time is simply unknown.

I put the test for visittime == 0L ahead of the year comparison and assign an empty string there. Testing after the conversion treats null and an explicit zero alike, which is right because the present code already gives both the same 1970 date. A value of 1,700,000,000 seconds becomes 1,700,000,000,000 ms, is not zero, and goes through the same year comparison as before. I do not widen the test to negative values, since nothing here suggests that they occur. The text must be assigned rather than skipped, or tvTime would keep the previous row's time and repeat the very fault that I am fixing for the name.

The tap handler also needs a decision. At present it marks the model read, binds the row again and then passes model.user?.userID to CommunityRouter.buildProfileIntent, so a null user sends a null ID to the router. A profile for nobody is not a useful destination. I keep the first two steps for every row, because the visit entry can still be read, and open the profile only when model.user is present. The user is read at the moment of the tap, as now, rather than captured at bind time.

The rebind inside the tap handler is a further reason to keep the cleared state repeatable. Tapping a row without a user runs onBindData again, which calls clearUser a second time on the same holder. Every call in it sets a fixed value, so the repeated bind leaves the row in the same state. The rebind on a row with a user likewise sets the badge visible again and applies the same values.

The constructor and the signature of onBindData stay as they are, so MessageLegoAdapter can go on registering the component with addComponent(VisitorComponent(listener)). The comment at the top of the file has to follow, since it says that the name and badge parts are filled only when there is a user, and the comment above the tap handler mentions a null ID that is no longer passed. How the avatar view treats a null user is a separate matter that still has to be checked, and I leave its call alone.

A test should bind one holder twice, first with a noble user and then with a model without a user, and check the empty name, the default colour and the invisible badge. A third bind with a plain user should make the badge visible again. For the time, null and 0 should both give an empty text, while a visit from an earlier year should still be formatted with its year. Finally, a tap on a row without a user should set isRead and open nothing, and a tap on a row with a user should open that user's profile.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of the visitor list from a VisitorModel: avatar with badge, display name, VIP, pro
- * and noble decorations, and the visit time. The name and badge parts are filled only when the
- * model has a user. The visit time is shown with a year only when it falls in a different year
- * from now. A row tap marks the model read, rebinds the row and opens the visitor's profile
- * through DeepLinkRouter.
+ * and noble decorations, and the visit time. A model without a user gets an empty name and no
+ * badge part, whatever the holder showed before. The visit time is left empty when the model has
+ * none; otherwise it is shown with a year only when it falls in a different year from now. A row
+ * tap marks the model read and rebinds the row, and opens the visitor's profile through
+ * DeepLinkRouter when the model has a user.
  */
 package com.lorrenia.quasato.message.component.visitor
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.quasato.core.toolkit.NumberFormatUtils
@@ -49,19 +51,22 @@
                 } else {
                     _stageName
                 }
-        if (model.user != null) {
+        val user = model.user
+        if (user != null) {
+            // clearUser may have hidden the badge part on an earlier bind of this holder.
+            holder.unvBadge.visibility = View.VISIBLE
             holder.unvName.setUserInfo(stageName, 0, 0)
-            holder.unvBadge.setUserInfo("", 0, model.user!!.vipLevelTag(), model.user!!.getVipLevelIcon(), model.user!!.isProAndSwitch(), model.user!!.getProIcon())
-            holder.unvBadge.setFamilySlogan(model.user!!.family)
+            holder.unvBadge.setUserInfo("", 0, user.vipLevelTag(), user.getVipLevelIcon(), user.isProAndSwitch(), user.getProIcon())
+            holder.unvBadge.setFamilySlogan(user.family)
 
             // The noble image needs both flags; animated name colors also need both baseColor and
             // lightColor to be non-empty, otherwise animation is turned off.
-            if (model.user!!.isNoble && model.user!!.isNobleVisiable) {
-                holder.unvBadge.setNobleUserImg(model.user!!.nobleUserModel.nobleImage)
-                if (NumberFormatUtils.isEmpty(model.user!!.userNameColorModel.baseColor) || NumberFormatUtils.isEmpty(model.user!!.userNameColorModel.lightColor)) {
+            if (user.isNoble && user.isNobleVisiable) {
+                holder.unvBadge.setNobleUserImg(user.nobleUserModel.nobleImage)
+                if (NumberFormatUtils.isEmpty(user.userNameColorModel.baseColor) || NumberFormatUtils.isEmpty(user.userNameColorModel.lightColor)) {
                     holder.unvBadge.setColorAnimationStart(false)
                 } else {
-                    holder.unvBadge.setNameColors(model.user!!.userNameColorModel.baseColor, model.user!!.userNameColorModel.lightColor)
+                    holder.unvBadge.setNameColors(user.userNameColorModel.baseColor, user.userNameColorModel.lightColor)
                     holder.unvBadge.setColorAnimationStart(true)
                 }
 
@@ -72,26 +77,31 @@
             }
             // Name color priority: the VIP color when allowed, else the pro color when allowed,
             // else a shared default color.
-            holder.unvName.setTextColor(if (model.user!!.isCanShowVipNameColor) {
-                model.user!!.vipNameColor()
+            holder.unvName.setTextColor(if (user.isCanShowVipNameColor) {
+                user.vipNameColor()
             } else {
-                if(model.user!!.isCanShorProNameColor){
-                    model.user!!.proNameColor()
+                if(user.isCanShorProNameColor){
+                    user.proNameColor()
                 }else{
                     ResourceUtils.getColor(SharedR.color.I1)
                 }
             })
+        } else {
+            clearUser(holder)
         }
         // visitTime is in seconds; convert to milliseconds
         val visittime = (model.visitTime
             ?: 0L) * 1000
-        // A null visitTime becomes 0 ms; 1,700,000,000 s becomes 1,700,000,000,000 ms. Both
-        // calendars use the device's default time zone.
+        // A null or zero visitTime becomes 0 ms; 1,700,000,000 s becomes 1,700,000,000,000 ms.
+        // Both calendars use the device's default time zone.
         val ccc = Calendar.getInstance(TimeZone.getDefault())
         ccc.time = Date(visittime)
+        // 0 ms means the visit time is unknown, so the text is emptied instead of showing 1970.
         // A visit from any year other than the current one is formatted with the year; a visit
         // within the current year omits it.
-        if (ccc.get(Calendar.YEAR) != Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR)) {
+        if (visittime == 0L) {
+            holder.tvTime.text = ""
+        } else if (ccc.get(Calendar.YEAR) != Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR)) {
             holder.tvTime.text = DateFormatUtil.format(visittime.toLong(), DateFormatType.YYYY_MM_DD_HH_MM_EN.value)
         } else {
 
@@ -101,12 +111,26 @@
 
 
         // Replaced on every bind. Calling onBindData again re-applies the row with the model
-        // marked read before the profile opens; a null user passes a null id.
+        // marked read before the profile opens; without a user there is no profile to open.
         holder.itemView.setOnClickListener {
             model.isRead = true
             onBindData(holder, model)
-            DeepLinkRouter.open(holder.itemView.context,CommunityRouter.buildProfileIntent(model.user?.userID))
+            model.user?.let { visitor ->
+                DeepLinkRouter.open(holder.itemView.context,CommunityRouter.buildProfileIntent(visitor.userID))
+            }
         }
     }
 
+    // Removes what an earlier bind may have left in the name and badge parts, so that a row
+    // without a user does not show another visitor's details.
+    private fun clearUser(holder: MessageVisitorHolder) {
+        holder.unvName.setUserInfo("", 0, 0)
+        holder.unvName.setTextColor(ResourceUtils.getColor(SharedR.color.I1))
+        // The animation is stopped as well, so it does not keep running while hidden.
+        holder.unvBadge.setNobleUserImg("")
+        holder.unvBadge.setColorAnimationStart(false)
+        // INVISIBLE keeps the space of the badge part, so the rest of the row does not move.
+        holder.unvBadge.visibility = View.INVISIBLE
+    }
+
 }
